The payment-way picker leaves no trace of what it was given or why it returned what it did. Every boolean extra quietly defaults to true when missing, a missing or empty "select_list" or an out-of-range "choosen_select" goes unnoticed, and the change-payment path falls back to the first row without saying so when no row has the wanted key. Tapping the first row while the balance is short does nothing and says nothing. When a caller gets an unexpected result, nothing in logcat explains it. Add debug and warning output that explains these cases, with no change to behaviour or results.

The screen reads everything it needs from its intent in setupList. It takes the option list from "select_list" and the preselected row from "choosen_select" (default 0). It reads three flags, "balance_enough", "is_bind_card" and "is_recharge_pay_way", each with a default of true. It also reads an optional "choosen_bank". When balance_enough is false, it takes "actual_money" with a default of 0L and shows it in the short-balance panel. Nothing records which of these values came from the caller and which are defaults. Two activities open this screen, a payment one and a recharge one. A caller that leaves out a flag gets a different screen and, in onChangePayWay, a different lookup, and nothing says so.

There are several silent outcomes I want to make visible. First, a null "select_list" loads nothing and only blows up later, when onChangePayWay calls payWayOptions.size(). Second, a "choosen_select" outside the list is handed straight to setSelectedIndex, so probably no row is marked. Third, a short balance with no "actual_money" extra shows a price of zero. Fourth, onChangePayWay starts with index 0 and only moves it on a match. When no option carries key "5" in recharge mode, or "1" otherwise, it returns 0 as if row 0 had been found. The caller sees "change_payment" = 1 and cannot tell a real match from the fallback.

Take keys ["2","3"] with is_recharge_pay_way absent, so true. Today the loop never matches and the result is choosen_select 0 with change_payment 1, and nothing is logged. With the new lines the result is the same. A warning also reads "onChangePayWay: no option with key 5 among 2, falling back to #0(key=2)". With keys ["2","5","5"] the result is still 1, because the break stays where it is. The debug line then says key 5 was found at "#1(key=5)".

I use android.util.Log with one private static final TAG holding the class name. It comes from the platform the file already builds against, so the only new import is android.util.Log. I considered routing this through BaseActivity or some app-wide logger, but I cannot vouch for any such helper from here. The platform logger is the one thing I know exists. Debug level covers normal flow and warning level covers the cases that probably point to a caller bug: missing list, empty list, index out of range, short balance without an amount, and the key lookup falling back.

In setupList, right after all extras are read, one debug line lists what was used. It gives the option count or "null", choosen_select, the three flags, and whether a bank card was passed. For the bank card I write only "set" or "null" and never the object itself, since a card record is not something to print into logcat. A small helper, logDefaultedExtra, then checks getIntent().hasExtra for each of the three boolean names and notes when one is absent and fell back to true. hasExtra is the only way to tell "absent" from "explicitly true", and the value alone cannot. After that come the warnings. A null list gets its own message, which mentions that onChangePayWay cannot run. An empty list is reported separately, so the range message never prints an odd "0..-1". For a non-empty list, an index below 0 or at or past size() is reported with the valid range. For example, choosen_select 4 with three options gives "choosen_select 4 is outside 0..2". Last, when balanceEnough is false and there is no "actual_money" extra, I warn that zero will be shown.

To name rows the same way everywhere, I add describeOption(position). It returns "#n(key=…)" and never throws. It checks for a null list, a negative position, a position past the end, and a null entry, and in those cases it returns "#n(none)" or key=null. onItemClick and onChangePayWay both use it. That matters because a position coming through the adapter might not match the list if the adapter were ever given different data. A diagnostic must not be the thing that crashes.

In onItemClick the ignored branch now logs that a tap on row 0 was dropped because the balance is short. The other branch logs the selected row before the existing selection and finish. I adjust the comment above the condition so it still holds: the tap still changes nothing and keeps the page open, and the only addition is a debug line.

onChangePayWay gains a local found flag. It is set next to index = i in both the "5" and the "1" branches, just before the existing break, so the scan still stops at the first match. After the loop I compute the wanted key the same way the loop does. I log a debug line on a match and a warning on the fallback. The index and both extras put into the result intent stay exactly as they are. When payWayOptions is null the loop condition still throws, as it does today. Adding a guard would change behaviour, and this change is only about visibility. The new warning in setupList already marks that situation at startup.

finishWithResult is where every exit passes: cancel button, outside tap, back press, row tap and change-payment. I log once there and not at each caller. A cancel logs "cancelled". An OK result logs the returned "choosen_select" (with -1 shown if somehow absent) and "change_payment" (0 when absent). That 0 also shows the difference between a plain row tap and the change-payment path, which the existing comment in onChangePayWay already describes. The log reads from data after the caller has filled it and is guarded for a null data, so the setResult calls and the push_out_to_bottom transition stay as they are.

Nothing here changes a name, default, result code, extra or order that either calling activity relies on. The "choosen_select" and "change_payment" extras keep their meaning. The comments in setupList about the three flags defaulting to true and about onChangePayWay needing "select_list" stay true. Apart from the row-0 comment, no other comment in the touched regions becomes false.

A test should pin down that results are unchanged. Keys ["2","5","5"] in recharge mode still return 1 with change_payment 1. Keys ["2","3"] still return 0. A short-balance tap on row 0 still neither finishes nor sets a result. With a shadow or captured log it can also check the new output. The fallback warning should appear only when no key matches, hasExtra-based notes only for missing flags, and the range warning for an index equal to size() but not for size() - 1. It should also confirm that describeOption returns "#7(none)" for a position past the end instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,9 @@
  * 
  */
 public class SelectPayWayActivity extends BaseActivity implements AdapterView.OnItemClickListener, PayWayListener {
+
+	/** 日志标签 */
+	private static final String TAG = "SelectPayWayActivity";
 
 	/** 取消按钮 */
 	private Button cancelButton;
@@ -121,6 +125,26 @@
 		isBindCard = getIntent().getBooleanExtra("is_bind_card", true);
 		isRechargePayWay = getIntent().getBooleanExtra("is_recharge_pay_way", true);
 		choosenBank = (BankCard) getIntent().getSerializableExtra("choosen_bank");
+		// Record what the caller actually sent, and flag extras that fell back to their defaults.
+		Log.d(TAG, "setupList: options=" + (payWayOptions == null ? "null" : String.valueOf(payWayOptions.size()))
+				+ ", choosen_select=" + choosenSelect
+				+ ", balance_enough=" + balanceEnough
+				+ ", is_bind_card=" + isBindCard
+				+ ", is_recharge_pay_way=" + isRechargePayWay
+				+ ", choosen_bank=" + (choosenBank == null ? "null" : "set"));
+		logDefaultedExtra("balance_enough");
+		logDefaultedExtra("is_bind_card");
+		logDefaultedExtra("is_recharge_pay_way");
+		if(payWayOptions == null){
+			Log.w(TAG, "setupList: missing \"select_list\" extra, the list is empty and onChangePayWay cannot run");
+		}else if(payWayOptions.isEmpty()){
+			Log.w(TAG, "setupList: \"select_list\" is empty");
+		}else if(choosenSelect < 0 || choosenSelect >= payWayOptions.size()){
+			Log.w(TAG, "setupList: choosen_select " + choosenSelect + " is outside 0.." + (payWayOptions.size() - 1));
+		}
+		if(!balanceEnough && !getIntent().hasExtra("actual_money")){
+			Log.w(TAG, "setupList: balance is short but \"actual_money\" is missing, showing 0");
+		}
 		
 		// Both headers are hidden first and exactly one is then shown, so they never appear
 		// together.
@@ -165,8 +189,11 @@
 	 */
 	private void finishWithResult(boolean cancel, Intent data) {
 		if (cancel) {
+			Log.d(TAG, "finish: cancelled");
 			setResult(RESULT_CANCELED);
 		} else {
+			Log.d(TAG, "finish: ok, choosen_select=" + (data == null ? "none" : String.valueOf(data.getIntExtra("choosen_select", -1)))
+					+ ", change_payment=" + (data == null ? "none" : String.valueOf(data.getIntExtra("change_payment", 0))));
 			setResult(RESULT_OK, data);
 		}
 		finish();
@@ -187,10 +214,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on row 0 while the balance is short does nothing and keeps the page open.
+		// A tap on row 0 while the balance is short changes nothing beyond a debug log and keeps
+		// the page open.
 		if(position == 0 && !balanceEnough){
 			//余额不足选择了调整方式
+			Log.d(TAG, "onItemClick: ignored tap on " + describeOption(position) + " while balance is short");
 		}else{
+			Log.d(TAG, "onItemClick: selected " + describeOption(position));
 			payWayAdapter.setSelectedIndex(position);
 			payWayAdapter.notifyDataSetChanged();
 			Intent intent = new Intent();
@@ -204,20 +234,30 @@
 		// The scan stops at the first match. For example, keys ["2","5","5"] with isRechargePayWay
 		// give index 1.
 		int index = 0;
+		boolean found = false;
 		//充值缴费时查找key为"5"的支付方式，否则查找key为"1"的支付方式，找不到时默认第一个
 		for(int i=0; i<payWayOptions.size(); ++i){
 			KeyValueConfig config = payWayOptions.get(i);
 			if(isRechargePayWay){
 				if("5".equals(config.getKey())){
 					index = i;
+					found = true;
 					break;
 				}
 			}else{
 				if("1".equals(config.getKey())){
 					index = i;
+					found = true;
 					break;
 				}
 			}
+		}
+		String wantedKey = isRechargePayWay ? "5" : "1";
+		if(found){
+			Log.d(TAG, "onChangePayWay: key " + wantedKey + " found at " + describeOption(index));
+		}else{
+			Log.w(TAG, "onChangePayWay: no option with key " + wantedKey + " among " + payWayOptions.size()
+					+ ", falling back to " + describeOption(index));
 		}
 		Intent intent = new Intent();
 		intent.putExtra("choosen_select", index);
@@ -227,4 +267,29 @@
 		finishWithResult(false, intent);
 	}
 
+	/**
+	 * 记录未传入、使用了默认值true的布尔参数
+	 * 
+	 * @param name 参数名
+	 */
+	private void logDefaultedExtra(String name) {
+		if (!getIntent().hasExtra(name)) {
+			Log.d(TAG, "setupList: extra \"" + name + "\" absent, defaulting to true");
+		}
+	}
+
+	/**
+	 * 用于日志的选项描述，不会抛出异常
+	 * 
+	 * @param position 选项位置
+	 * @return 位置及key的描述
+	 */
+	private String describeOption(int position) {
+		if (payWayOptions == null || position < 0 || position >= payWayOptions.size()) {
+			return "#" + position + "(none)";
+		}
+		KeyValueConfig config = payWayOptions.get(position);
+		return "#" + position + "(key=" + (config == null ? "null" : config.getKey()) + ")";
+	}
+
 }
